Code that only needs to know which blocks changed in a Simulink model has no simple way to listen for it. A subscriber built on the adapter in SimulinkStateUpdate must override the added, removed and renamed messages separately, deal with three different argument lists, and loop over the removals itself. Missing one of them leaves a view stale for that kind of change. Let adapter subclasses handle all three in one place, told once per block which block it is and what happened to it. The messages themselves and existing subscribers must keep working as they do.

SimulinkStateUpdateAdapter gives every block message an empty body: blockAdded, blocksRemoved and blockRenamed all do nothing until a subclass overrides them. That suits a subscriber interested in one event. It suits one that wants to refresh whatever it holds for a block, for any reason, much less well. Such a subscriber has to write three overrides that all end in the same call, and nothing tells it when it has forgotten one.

The three signatures also differ more than they need to for that purpose. blockAdded carries six arguments, of which only newSid says which block arrived. blocksRemoved takes a DefaultBlockId and a list of ids, because one message can report several removals. blockRenamed has the sid and a name. The common part is a block id and the kind of event, so that is what I want to hand over: a protected onBlockChange(sid, kind) on the adapter, with a small BlockChangeKind enum of ADDED, REMOVED and RENAMED.

The other route is a new method on the interface itself. I don't want that. The interface methods describe messages, with their parameter keys in the MessagingMethod annotation, and this is not a message that anyone sends; it is only a convenient view of three that already exist. A new interface method would also break any class that implements the interface directly. Keeping the hook in the adapter leaves the message set alone, and the adapter is where subscribers already go for convenience.

I considered passing the system's id as well, since blockAdded and blocksRemoved both have one. blockRenamed does not, so the argument would have to be null for one kind out of three, and every override would need to remember that. The hook therefore carries only what all three can supply. A subscriber that needs the code, the block info or the original name should still override the specific method, and it can call super if it wants the common hook too.

Take a removal message with two ids, A and B. Today the inherited blocksRemoved returns without doing anything, so a subclass that has not overridden it learns nothing. With the forwarding in place, the same call gives onBlockChange(A, REMOVED) and then onBlockChange(B, REMOVED), in list order. An empty list gives no calls at all. For an added block C, the inherited blockAdded goes from doing nothing to a single onBlockChange(C, ADDED), whatever the info and code arguments hold, including nulls, because they are never read.

Existing subscribers should notice nothing. The hook is empty by default, so a subclass that ignores it gets the same lack of effect from the inherited methods as before, and one that overrides a block method replaces the forwarding for that event. I know that AppSyncSupport and SudExplorer both have inner classes extending this adapter, and SudExplorer has its own blockAdded and blockRenamed with different argument lists, which probably come from another listener type. The on-prefix and the enum parameter make a clash with such methods unlikely. The one stricter point is that the inherited blocksRemoved now walks its list, so a null list would fail where it used to be ignored; the parameter is already marked NotNull, so I accept that.

The adapter's comment has to change along with this. It says that all methods are empty and that a new interface method must get a no-op, and the first half stops being true for the block methods. It should say that they forward, and also warn that an override without a super call keeps that event from reaching the hook, since that is the mistake a subclass author is most likely to make. The removed id deserves a word as well: by then it no longer refers to a block in the model, so a subscriber must not look it up there.

A test should use a subclass that overrides only the hook and records its arguments. It should pin one ADDED for the new sid and not the system's sid, one REMOVED per list entry in order, none for an empty list, and one RENAMED for the renamed sid. A second subclass overriding blockAdded without super should confirm that the hook stays silent for additions and still fires for the other two.

@@ -17,11 +17,22 @@
 public interface SimulinkStateUpdate
 {
     /**
-     * All methods here are empty, so implementers override only the Simulink events they need. A
-     * new interface method must get a no-op here to keep subclasses compiling.
+     * The model methods here are empty and the block methods only forward to onBlockChange, which
+     * is empty too, so implementers override only the Simulink events they need. Overriding a block
+     * method without calling super keeps that event from reaching onBlockChange. A new interface
+     * method must get an implementation here to keep subclasses compiling.
      */
     public static abstract class SimulinkStateUpdateAdapter implements SimulinkStateUpdate
     {
+        /**
+         * What happened to the block passed to onBlockChange.
+         */
+        public enum BlockChangeKind
+        {
+            ADDED,
+            REMOVED,
+            RENAMED
+        }
 
         @Override
         public void modelRenamed(@NotNull String oldName, @NotNull String newName) { }
@@ -37,18 +48,37 @@
          * null.
          */
         @Override
-        public void blockAdded(@NotNull BlockId sudSid, @NotNull BlockId newSid,  @Nullable MlfbBlockInfo newInfo, String newCode, @Nullable MlfbBlockInfo convertedInfo, @Nullable String convertedCode) { }
+        public void blockAdded(@NotNull BlockId sudSid, @NotNull BlockId newSid,  @Nullable MlfbBlockInfo newInfo, String newCode, @Nullable MlfbBlockInfo convertedInfo, @Nullable String convertedCode)
+        {
+            onBlockChange(newSid, BlockChangeKind.ADDED);
+        }
         /**
          * sud must be a DefaultBlockId, while the removed ids are plain BlockIds. One message can
-         * report several removals.
+         * report several removals; onBlockChange is called once for each, in list order.
          */
         @Override
-        public void blocksRemoved(@NotNull DefaultBlockId sud, @NotNull List<BlockId> oldSids) { }
+        public void blocksRemoved(@NotNull DefaultBlockId sud, @NotNull List<BlockId> oldSids)
+        {
+            for (BlockId oldSid : oldSids)
+            {
+                onBlockChange(oldSid, BlockChangeKind.REMOVED);
+            }
+        }
         /**
          * The name argument is keyed "blockName".
          */
         @Override
-        public void blockRenamed(@NotNull BlockId sid, @NotNull String origName) { }
+        public void blockRenamed(@NotNull BlockId sid, @NotNull String origName)
+        {
+            onBlockChange(sid, BlockChangeKind.RENAMED);
+        }
+
+        /**
+         * Called once for every block that is added, removed or renamed, for implementers that
+         * treat these events alike. The sid of a removed block no longer refers to a block in the
+         * model. Implementers that need the other message arguments override the specific method.
+         */
+        protected void onBlockChange(@NotNull BlockId sid, @NotNull BlockChangeKind kind) { }
     }
     /**
      * A message indicating that a Simulink model has been renamed.
